The screen for choosing people only honours ticks made in the school currently on display. As soon as the user switches to another school, the list is replaced and everyone ticked before is gone, without a word. Picking recipients from two schools in one go is therefore impossible.

Selections should survive a change of school. Confirming should return the people chosen in every school visited, going back to a school should show its ticks again so they can be undone, and the user should be told how many people are currently carried over from other schools.

When a school's groups arrive, choosehandler overwrites bmlist with ChooseCyConnection.getlist(), points lastgroups at the same list and hands it to a new EListAdapter1. The ticks live only as checked flags on the group and child objects of the old list, so replacing that list throws them away. The confirm handler clears names and ids and then walks lastgroups, which by then holds only the latest school. Nothing in that path remembers what was ticked earlier.

Take school A with x (id 1) and y (id 2) ticked. The user switches to school B, ticks z (id 3) and confirms. Under the present lines the walk sees only B's groups and names becomes "z"; x and y are lost silently. With the new lines x and y are set aside when B arrives, so names becomes "x,y,z" and ids becomes "1,2,3".

The need is a small store that outlives one list. I use a map called picked, from person id to name, holding only people selected in schools that are not on screen at the moment. The people on screen stay where they are today, in the checked flags. Keeping the two sets apart means the confirm handler can put the stored people first and then run its existing loop over lastgroups, without counting anyone twice because they sit in both places.

The alternative is to keep the loaded group lists themselves, one per school, and show them again on return. That needs certainty about which school a reply belongs to, and the message handled here is checked only for what == 2. If the user flips quickly between schools, a late reply could be filed under the wrong one. Keying on the person avoids that: whatever list arrives, the ticks of the list being replaced are saved and those belonging to the new list are put back. It also keeps the groups coming from the server each time.

The order inside the handler matters. rememberPicked has to run while bmlist is still the old list, and restorePicked once it is the new one, before the adapter is built, so the boxes should be drawn correctly the first time. I also copy the result of getlist() into a new ArrayList. It is a static accessor, and if the connection reuses one list object between requests, bmlist would already contain the new groups when I try to read the old ticks. A shallow copy is enough to protect against that.

rememberPicked must follow the same rule as confirming: a checked group counts for all its children, whatever their own flags. Otherwise a person covered only by a group tick would be returned from the current school but dropped after a switch. On the way back, restorePicked ticks each matching child, and ticks the group too when it has children and all of them match. An empty group is left alone. How EListAdapter1 clears a group tick when one child is unticked still has to be checked, since a group left ticked would bring that child back in.

Once a person is shown again, their id leaves picked. That makes undoing work: back in school A, the user unticks x, and x is then neither in the map nor checked, so confirming returns only y from that school. The ids are collected during the pass and taken out at the end, not one by one, because the same person may appear in two groups and both boxes should come back ticked.

For someone who never switches school, picked is empty, the added loop contributes nothing and the result is built exactly as now, in list order. After switches, people from other schools come first and those on screen follow. LinkedHashMap keeps the stored ones in the order they were set aside, so the result is predictable. The separator still depends on names alone, which keeps names and ids aligned. The scheme relies on getId() being unique per person across schools, which is probably so, as the ids are already joined alongside the names, but it deserves a check against real data.

Carrying over people who are no longer visible could surprise someone who believes a switch starts afresh. So after a list loads and picked is not empty, a short toast says how many people are selected in other schools. In the example it reports 2 when B arrives. If the user returns to A without ticking anyone in B, both move back onto the screen and no toast appears.

A test should pin down the x, y, z case, including the order and the matching ids. It should also cover a group tick surviving a trip to another school and back, an untick after returning staying undone, and a confirm with nothing ticked in the current school but someone stored from another, which must return that person. Finally, a single-school run should give the same string as before.

@@ -3,8 +3,9 @@
  * the screen that opened it. doBusiness first sends the current user id as JSON through
  * GetSchoolConnection. mhandler then fills the spinner with the returned schools and preselects
  * the one named before the '*' in getDq(). Each spinner selection starts a ChooseCyConnection for
- * that school id, and choosehandler rebuilds the list from ChooseCyConnection.getlist(). The
- * confirm button walks lastgroups, joins the selected names, and writes them into a static view of
+ * that school id, and choosehandler rebuilds the list from ChooseCyConnection.getlist(), keeping
+ * the people selected in other schools in picked. The confirm button joins the names in picked
+ * with those selected in lastgroups, and writes them into a static view of
  * the caller picked by the yemian or from extras.
  */
 package com.selmeRa.module.cjqz.activity;
@@ -45,6 +46,7 @@
 import com.selmeRa.module.zlxd.activity.ZlxdAddActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      */
     public static boolean status = false;
     private Button btn;
+    /**
+     * Id to name of the people selected in schools other than the one on screen; those on screen
+     * are held only by the checked flags in bmlist.
+     */
+    private final Map<String, String> picked = new LinkedHashMap<>();
     public static Map<String, String> map = null;
     String names = "";
     String ids = "";
@@ -137,7 +144,14 @@
                 if (msg.what == 2) {
                     // Replaces both bmlist and lastgroups with the freshly loaded groups and
                     // builds a new adapter, which also serves as the child-click listener.
-                    bmlist = ChooseCyConnection.getlist();
+                    rememberPicked();
+                    // Own copy, so the old ticks stay readable even if the connection reuses its
+                    // list for the next school.
+                    bmlist = new ArrayList<>(ChooseCyConnection.getlist());
+                    restorePicked();
+                    if (!picked.isEmpty()) {
+                        Toast.makeText(cont, "其他学校已选" + picked.size() + "人", Toast.LENGTH_SHORT).show();
+                    }
                     lastgroups = bmlist;
                     adapter = new EListAdapter1(cont, bmlist);
                     mListView.setAdapter(adapter);
@@ -247,6 +261,15 @@
                 // Reset on each press so repeated taps do not append to the previous result.
                 names = "";
                 ids = "";
+                // People from other schools come first, then those selected on screen.
+                for (Map.Entry<String, String> entry : picked.entrySet()) {
+                    String fegefu = "";
+                    if (names.length() > 0) {
+                        fegefu = ",";
+                    }
+                    names = names + fegefu + entry.getValue();
+                    ids = ids + fegefu + entry.getKey();
+                }
                 for (int i = 0; i < lastgroups.size(); i++) {
                     // A checked group contributes all its children whatever their own flags;
                     // otherwise only its checked children count. Example: group A checked with
@@ -334,5 +357,44 @@
         return false;
     }
 
+    /**
+     * Stores everyone selected in bmlist in picked. A checked group counts for all its children,
+     * as it does on confirm.
+     */
+    private void rememberPicked() {
+        for (int i = 0; i < bmlist.size(); i++) {
+            for (int j = 0; j < bmlist.get(i).getChildrenCount(); j++) {
+                if (bmlist.get(i).isChecked() || bmlist.get(i).getChildItem(j).isChecked()) {
+                    picked.put(String.valueOf(bmlist.get(i).getChildItem(j).getId()),
+                            bmlist.get(i).getChildItem(j).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the people of bmlist found in picked and takes them out of it.
+     */
+    private void restorePicked() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bmlist.size(); i++) {
+            int count = bmlist.get(i).getChildrenCount();
+            int checked = 0;
+            for (int j = 0; j < count; j++) {
+                String id = String.valueOf(bmlist.get(i).getChildItem(j).getId());
+                if (picked.containsKey(id)) {
+                    bmlist.get(i).getChildItem(j).setChecked(true);
+                    shown.add(id);
+                    checked++;
+                }
+            }
+            if (count > 0 && checked == count) {
+                bmlist.get(i).setChecked(true);
+            }
+        }
+        // Removed only now, so a person listed in two groups is ticked in both.
+        picked.keySet().removeAll(shown);
+    }
+
 
 }
